SurveysListAdapter repeats itself in several places. Each provider entry has its own copy of the lookup, tagging and listing steps. Both row layouts are inflated with the same long call, and each card's credits icon and badge are set through near-identical calls in separate branches. A small correction therefore has to be made several times, and one copy is easily missed. Please simplify the adapter so that each of these steps is written once. Users must see no difference: the same providers under the same conditions and in the same order, with the same icons, badges and taps.

The constructor work in SurveysListAdapter does one thing three times. For each provider it looks up an entry in surveysOptionsMap, decides whether the entry may be listed, sets its provider and adds it to surveysList. Only the key, the SurveyProvider value and the check differ. Because the shared steps are written out in each block, the rule "tag, then list" exists only by convention. A fourth provider would mean copying it again and hoping that nothing is left out.

The second provider's block is the hardest to read. It computes isSurveyAvailable from an if expression whose else branch calls reportNotInitialized and then yields false, and it tests that value in another if right below. SurveyManager.getInstance() is also called up to three times on the way. The question being asked is simple, namely whether the manager is set up and has a survey, but the answer is buried inside the listing steps.

I want one private function that takes the key, the provider and the check, and performs the lookup, the tagging and the listing. The check has to be a lambda rather than a Boolean argument. A Boolean would be evaluated before the lookup, so the second provider's check would call reportNotInitialized even when the map holds no entry for that provider. Today that call happens only inside the let, which means only when the entry is present, and that must stay so.

The order inside the function matters in the same way. The entry is fetched first and the function returns if it is null, then the check runs, and only then is the provider assigned and the option added. An entry that fails its check therefore keeps whatever provider value it came with, as it does now. Setting the provider before the check would be shorter to express, but it would alter an object that belongs to the caller, even for options that are never listed.

The second provider's check becomes its own private function. It holds the result of SurveyManager.getInstance() in a local, reports and returns false when getContext() or config is null, and otherwise returns surveyAvailable. Turning the condition round gives an early return, so the not-set-up case reads first and the normal case is the last line. Holding the instance in a local assumes that getInstance() returns the same object on every call, which is probably the case given its name.

Take a map that holds only the second provider's entry, while SurveyManager has a context but a null config. In the present code the && condition is false, so reportNotInitialized runs once, isSurveyAvailable is false and nothing is added. In the new code the lookups for the first and third providers return null and stop there. The second finds its entry, config == null makes the || condition true, reportNotInitialized runs once, and the function returns false. The list is empty and the entry stays untagged in both versions.

With all three entries present and every check passing, the three calls run in the same sequence as the three blocks, so the options come out first, second, third. I considered a loop over a table of key, provider and check, but three plain calls show the order just as clearly. They also let the existing remarks about the first provider's flag and the third provider's missing check stay next to the lines they explain. The third call passes a check that simply returns true, which says openly that nothing is tested there.

In onCreateViewHolder both branches repeat the same DataBindingUtil.inflate call with LayoutInflater.from(parent.context), parent and false. Only the binding type and the layout resource differ. A generic private function bounded by ViewDataBinding can take the parent and the layout id and leave the binding type to be inferred from the holder's constructor parameter. That bound needs one import, from the data binding library that the adapter already relies on.

The two branches themselves stay. A viewType of 0 still yields SurveyHeaderImageHolder, and any other value yields SurveyViewHolder with the click listener. It is tempting to ask whether the header branch is still needed, but that is a question about behaviour and not about duplication, so I leave it alone. The false argument also has to survive the move, because RecyclerView attaches the row itself and fails if the inflated view already has a parent.

In bind, the credits icon is set through two six-line calls to setCompoundDrawablesWithIntrinsicBounds that differ in a single argument. Choosing the drawable first and making the call once shows what AdsController.initFailed actually decides. When the flag is true the end drawable is ic_incentive, and when it is false it is coin. The other three bounds are 0 in both branches, so nothing is lost by writing them once.

The badge has the same shape with four outcomes instead of two. The test position % 2 == 0 appears in both halves, and setImageResource appears four times. I name the parity test once, pick one of the four drawables in a single expression, and set the image once. For position 3 with initFailed false, the present code enters the outer else and then the inner else, and shows ic_new_green. In the new code isHot is false, the outer else is taken, and the same ic_new_green is passed. For position 2 with the flag true, both versions give ic_hot_yellow.

I keep a separate read of AdsController.initFailed for the icon and for the badge. Reading it once per row would be slightly tidier, but it would change what a row shows if the flag flipped between the two reads. That is unlikely, yet this work promises identical output, so I do not want to alter it in passing. The two click listeners also stay as they are, since each is a single callback and sharing one would save almost nothing.

Nothing changes for the code that uses the adapter. SurveysListFragment constructs it with itself and the options map, and calls addOption and removeOption; the constructor and both methods keep their signatures. All the new functions are private, so no other file can come to depend on them. The comments need some care too: the remark on a missing context or config moves to the function that now makes that decision, and the remark on badge positions stays above the choice it describes.

Tests should pin the parts that a tidy-up could quietly break. One case should pass a map without the second provider's entry and confirm that reportNotInitialized is not called. Another should include that entry with a null config and confirm one report, no listed row and an untouched provider. A third should supply all three entries and confirm their order. For binding, positions 0 and 1 under each value of initFailed cover all four badges and both icons. The static managers probably make this awkward to set up, so some of it may need an instrumented test.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ad.observer.PollfishManager
 import survey.SurveyManager
@@ -40,32 +41,36 @@
     init {
         // PollfishManager.enabled is read once, at construction; a Pollfish option added this way
         // stays listed even if the flag changes later.
-        surveysOptionsMap?.get("pollfish")?.let {
-            if (PollfishManager.enabled) {
-                it.provider = SurveyProvider.POLLFISH
-                surveysList.add(it)
-            }
+        addProviderOption("pollfish", SurveyProvider.POLLFISH) { PollfishManager.enabled }
+        addProviderOption("theoremreach", SurveyProvider.THEOREM_REACH) { hasAvailableSurvey() }
+        // A bitLabs entry needs no extra check; it is listed whenever the map contains one.
+        addProviderOption("bitLabs", SurveyProvider.BIT_LABS) { true }
+    }
+
+    /**
+     * Tags the map entry stored under [key] with [provider] and lists it when [isAvailable] passes.
+     * The check runs only if the map contains the entry; an entry that fails it is left untouched.
+     */
+    private fun addProviderOption(key: String, provider: SurveyProvider, isAvailable: () -> Boolean) {
+        val option = surveysOptionsMap?.get(key) ?: return
+        if (isAvailable()) {
+            option.provider = provider
+            surveysList.add(option)
         }
-        surveysOptionsMap?.get("theoremreach")?.let {
-            // Listed only once the survey SDK is set up and reports a survey as available
-            val isSurveyAvailable = if (SurveyManager.getInstance().getContext() != null && SurveyManager.getInstance().config != null) {
-                SurveyManager.getInstance().surveyAvailable
-            } else {
-                // If the context or config is missing, the manager is told through
-                // reportNotInitialized and the option is left out.
-                SurveyManager.getInstance().reportNotInitialized()
-                false
-            }
-            if (isSurveyAvailable) {
-                it.provider = SurveyProvider.THEOREM_REACH
-                surveysList.add(it)
-            }
+    }
+
+    /**
+     * True only once the survey SDK is set up and reports a survey as available.
+     */
+    private fun hasAvailableSurvey(): Boolean {
+        val manager = SurveyManager.getInstance()
+        if (manager.getContext() == null || manager.config == null) {
+            // If the context or config is missing, the manager is told through
+            // reportNotInitialized and the option is left out.
+            manager.reportNotInitialized()
+            return false
         }
-        // A bitLabs entry needs no extra check; it is listed whenever the map contains one.
-        surveysOptionsMap?.get("bitLabs")?.let {
-            it.provider = SurveyProvider.BIT_LABS
-            surveysList.add(it)
-        }
+        return manager.surveyAvailable
     }
 
     fun addOption(surveyOption: SurveyOption) {
@@ -112,12 +117,15 @@
         // viewType 0 inflates the header image cell; any other value inflates the option card with
         // the click listener.
         return if (viewType == 0) {
-            val binding = DataBindingUtil.inflate<SurveyHeaderImageCellBinding>(LayoutInflater.from(parent.context), R.layout.survey_header_image_cell, parent, false)
-            SurveyHeaderImageHolder(binding)
+            SurveyHeaderImageHolder(inflateBinding(parent, R.layout.survey_header_image_cell))
         } else {
-            val binding = DataBindingUtil.inflate<SurveyOptionViewBinding>(LayoutInflater.from(parent.context), R.layout.survey_option_view, parent, false)
-            SurveyViewHolder(binding, listener)
+            SurveyViewHolder(inflateBinding(parent, R.layout.survey_option_view), listener)
         }
+    }
+
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        // RecyclerView attaches the row itself, so it is not attached to the parent here.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     internal class SurveyViewHolder(private val binding: SurveyOptionViewBinding, private val listener: SurveyClickListener) : BaseViewHolder<SurveyItem>(binding) {
@@ -128,42 +136,23 @@
                 binding.creditsTextView.text = data.credits
                 // AdsController.initFailed chooses which icon is drawn at the end of the credits
                 // text.
-                if (AdsController.initFailed) {
-                    binding.creditsTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_incentive,
-                        0
-                    )
-                } else {
-                    binding.creditsTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.coin,
-                        0
-                    )
-                }
+                val creditsIcon = if (AdsController.initFailed) R.drawable.ic_incentive else R.drawable.coin
+                binding.creditsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, creditsIcon, 0)
                 // The whole card and the cta button send the same callback, so either tap opens
                 // the option.
                 binding.root.setOnClickListener {
                     listener.onButtonClick(data)
                 }
-                if (AdsController.initFailed) {
-                    // Even positions show a hot badge and odd ones a new badge: positions 0 and 2
-                    // get hot, 1 and 3 get new, which in the fragment's two-column grid puts hot
-                    // on the left and new on the right.
-                    if (position % 2 == 0) {
-                        binding.hotImageView.setImageResource(R.drawable.ic_hot_yellow)
-                    } else {
-                        binding.hotImageView.setImageResource(R.drawable.ic_new_yellow)
-                    }
+                // Even positions show a hot badge and odd ones a new badge: positions 0 and 2
+                // get hot, 1 and 3 get new, which in the fragment's two-column grid puts hot
+                // on the left and new on the right.
+                val isHot = position % 2 == 0
+                val badge = if (AdsController.initFailed) {
+                    if (isHot) R.drawable.ic_hot_yellow else R.drawable.ic_new_yellow
                 } else {
-                    if (position % 2 == 0) {
-                        binding.hotImageView.setImageResource(R.drawable.ic_hot_red)
-                    } else {
-                        binding.hotImageView.setImageResource(R.drawable.ic_new_green)
-                    }
+                    if (isHot) R.drawable.ic_hot_red else R.drawable.ic_new_green
                 }
+                binding.hotImageView.setImageResource(badge)
                 binding.cta.setOnClickListener {
                     listener.onButtonClick(data)
                 }
